The Fire TV connection fails or drops without telling anyone. If the TV rejects the key, is off, or stops answering mid-session, the failure is only printed as a stack trace. Key presses and the apps request then vanish, and no screen can say why. Callers can only poll isConnected, which tells them nothing about an attempt in progress or what went wrong. The manager should announce each change in connection state to the app, including the target address and the reason for a failure. It should also let a screen read the current state whenever it needs to, so the UI can show connecting, connected, disconnected or failed.

Today the manager keeps exactly one piece of public status, the volatile connected flag behind isConnected. Every path that touches the connection runs as a task on the single-thread executor: open, shell and close. open clears any earlier handle with close(), returns quietly when ip is null or empty, and otherwise builds the Dadb handle. It forces the handshake with supportsFeature and sets connected to true. If anything throws, the catch block prints the stack trace and calls close(). shell does the same on a failed stream. In both cases the only trace of the failure is in the log, and connected flips back to false.

That is the gap. The device list screen calls reset and then connect(ip) when the user picks a TV. After that the screen has no way to learn that the handshake is still waiting for the TV to accept the key, that it succeeded, or that it failed. A control screen that sends key events through sendShellCommand gets no signal when a command is dropped because the lazy reconnect in shell also failed. Polling isConnected cannot tell "not tried yet" from "tried and failed", and it cannot carry a reason. The file already has a model for talking back to the UI: sendCommand broadcasts its output as an APPS_LIST intent limited to the app's package. The natural fit is to publish state the same way.

So I want a small state machine with four states: disconnected, connecting, connected and failed. It is held in a volatile String field that starts as disconnected. Every transition goes through one private setState method that broadcasts an intent. The intent uses a public action constant, ADB_STATE, and is restricted with setPackage to the app's own package, exactly like the APPS_LIST broadcast. It carries the new state and the current ip, plus an error extra on failures. The action, extra names and state values become public constants, because any fragment that registers a receiver must use those names. A public getState returns the field, so a screen that registers late, for example one created after the handshake finished, can read where things stand without waiting for the next change.

I prefer a broadcast over a listener interface held by the singleton. A listener would have to be cleared when fragments die, or it leaks them. The singleton already holds only the application context for that reason. A broadcast also travels from the executor thread without me touching threads or handlers here. That keeps the single-thread design intact.

The awkward part is close(). It is used both as "the user asked to disconnect" and as "drop the handle before trying again". If close() itself published disconnected, then every open() would first announce disconnected and then connecting. A failed attempt would announce failed only after a spurious disconnected from the catch block. So I split it. A private closeHandle keeps the current body: it clears connected before closing dadb, swallows and prints any close error, and nulls the handle. close() becomes closeHandle followed by setState to disconnected. open uses closeHandle at its start and in its catch block. shell's catch block uses closeHandle too and then reports failed with the reason. disconnect, release and reset still go through close(), so an explicit disconnect is announced as such.

Inside open, the empty-ip branch now calls setState(disconnected) before returning. Connecting is published just before the try, connected right after connected is set to true, and failed in the catch block. The comments above the first closing call and inside the catch need rewording. The first now says the earlier connection is "dropped" rather than "closed", and the catch comment says the reason is published with the failed state.

setState broadcasts only on a real change. Repeated disconnect() calls while already disconnected, or connect() after a reset that leaves ip null, stay silent. The exception is a call that carries an error: every failure is sent, so each failed attempt brings its own reason. In practice a failure always follows connecting or connected, so it is a change anyway. The rule mainly keeps the logic honest. The reason comes from a small describe helper. It returns the exception's message, or the exception's simple class name when the message is null or empty, so the error extra is never null.

Consider connect("192.168.1.20") against a TV that refuses the key. Today supportsFeature throws, the trace is printed, close() runs, isConnected is false, and nothing else happens. With the new lines, two broadcasts go out. First comes ADB_STATE with state "connecting" and ip "192.168.1.20". Then comes state "failed" with the same ip and an error extra holding the exception's message, or its class name. getState returns "failed" afterwards.

Now take a session that is connected when a key press arrives: sendShellCommand("input keyevent 66\n"). Suppose the stream throws because the TV went to sleep. Today the handle is closed silently and the key is lost. Now state moves from "connected" to "failed" with the reason, and the key is still lost, as before. On the next key, shell sees connected false and calls open. That publishes "connecting" and then either "connected" or another "failed". The screen can follow all of it.

reset deserves a look. It calls close() and only then sets ip to null. So the disconnected broadcast it triggers still carries the old address in the ip extra. I think that is useful, since it tells the listener which TV was dropped. After the reset, connect() from the apps screen reaches open with a null ip. setState(disconnected) is then a no-op because the state is already disconnected.

Threading stays simple. setState is only ever called from open, shell and close, and those run inside executor tasks. So the check-then-set on state is not racy. The field is volatile only so getState can be read from the UI thread, the same reasoning already given for connected. The header comment should say this, and should describe the new broadcast next to the existing APPS_LIST note.

Nothing callers rely on changes. isConnected still returns the same flag, set and cleared at the same moments. sendCommand still sends APPS_LIST with the apps extra, and every existing method keeps its signature and ordering on the executor. The new broadcasts are additive, and an app with no receiver for ADB_STATE behaves exactly as before, apart from the extra intents being sent.

A test should pin down several sequences. A failing open yields connecting then failed with a non-null error, and no disconnected between them. A successful open after a connected session yields connecting then connected. disconnect while disconnected sends nothing. reset from connected sends exactly one disconnected carrying the old ip. A stream failure in shell sends failed and leaves getState at failed until the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Queues connect, disconnect, reset and shell work as tasks on one single-thread executor, so
  * open, close and shell never overlap and run in call order. The ip and dadb fields are touched
- * only inside those tasks, while connected is volatile so isConnected can be read from any thread.
- * connect(ip) stores the address before opening; later connect() calls reuse it, and reset clears
- * it so shell stops reconnecting. sendCommand broadcasts the shell output as the apps extra of an
- * APPS_LIST intent, limited to this app's package.
+ * only inside those tasks, while connected and state are volatile so isConnected and getState can
+ * be read from any thread. connect(ip) stores the address before opening; later connect() calls
+ * reuse it, and reset clears it so shell stops reconnecting. sendCommand broadcasts the shell
+ * output as the apps extra of an APPS_LIST intent, limited to this app's package. Every change of
+ * connection state is broadcast the same way as an ADB_STATE intent carrying the state, the ip
+ * and, for failures, the error.
  */
 package remote;
 
@@ -24,6 +26,17 @@
  */
 public class AdbManager {
 
+  /** Broadcast action sent, within this app's package, whenever the connection state changes. */
+  public static final String ACTION_STATE = "ADB_STATE";
+  public static final String EXTRA_STATE = "state";
+  public static final String EXTRA_IP = "ip";
+  public static final String EXTRA_ERROR = "error";
+
+  public static final String STATE_DISCONNECTED = "disconnected";
+  public static final String STATE_CONNECTING = "connecting";
+  public static final String STATE_CONNECTED = "connected";
+  public static final String STATE_FAILED = "failed";
+
   private static AdbManager instance;
 
   private final Context context;
@@ -32,6 +45,7 @@
   private String ip;
   private Dadb dadb;
   private volatile boolean connected = false;
+  private volatile String state = STATE_DISCONNECTED;
 
   public static AdbManager getInstance(Context context) {
 
@@ -81,6 +95,14 @@
 
   public boolean isConnected() {
     return connected;
+  }
+
+  /**
+   * Returns the last published connection state, one of the STATE_ constants. A screen that
+   * registers for ACTION_STATE late can read this to learn where the connection stands.
+   */
+  public String getState() {
+    return state;
   }
 
   public void disconnect() {
@@ -125,12 +147,15 @@
 
   private void open() {
 
-    // Any earlier connection is closed first, so open also works as a reconnect; a null or empty
+    // Any earlier connection is dropped first, so open also works as a reconnect; a null or empty
     // ip leaves the manager disconnected.
-    close();
+    closeHandle();
     if (ip == null || ip.length() == 0) {
+      setState(STATE_DISCONNECTED, null);
       return;
     }
+
+    setState(STATE_CONNECTING, null);
 
     try {
       File privateKey = new File(context.getFilesDir(), "adbkey");
@@ -145,10 +170,13 @@
       // The connection is made on first use; this also waits for the TV to accept the key.
       dadb.supportsFeature("shell_v2");
       connected = true;
+      setState(STATE_CONNECTED, null);
     } catch (Exception ex) {
       ex.printStackTrace();
-      // On failure the handle is closed and cleared, so the next shell call tries open again.
-      close();
+      // On failure the handle is closed and cleared, so the next shell call tries open again, and
+      // the reason is published with the failed state.
+      closeHandle();
+      setState(STATE_FAILED, describe(ex));
     }
   }
 
@@ -168,13 +196,21 @@
       return stream.getSource().readUtf8();
     } catch (Exception ex) {
       ex.printStackTrace();
-      // A failed stream drops the connection, so the next command reopens it.
-      close();
+      // A failed stream drops the connection, so the next command reopens it; the failure is
+      // published so the screens can show that the TV stopped answering.
+      closeHandle();
+      setState(STATE_FAILED, describe(ex));
       return null;
     }
   }
 
   private void close() {
+
+    closeHandle();
+    setState(STATE_DISCONNECTED, null);
+  }
+
+  private void closeHandle() {
 
     // connected is cleared before the handle is closed, so isConnected reports false at once.
     connected = false;
@@ -187,4 +223,29 @@
       dadb = null;
     }
   }
+
+  private void setState(String newState, String error) {
+
+    // Only real changes are broadcast, except failures, which are always sent so every failed
+    // attempt carries its own reason.
+    if (newState.equals(state) && error == null) {
+      return;
+    }
+    state = newState;
+
+    Intent intent = new Intent(ACTION_STATE);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(EXTRA_STATE, newState);
+    intent.putExtra(EXTRA_IP, ip);
+    if (error != null) {
+      intent.putExtra(EXTRA_ERROR, error);
+    }
+    context.sendBroadcast(intent);
+  }
+
+  private static String describe(Exception ex) {
+
+    String message = ex.getMessage();
+    return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+  }
 }
